This actor already loads two versions of its image, the normal one and a second one fetched by index, but only the normal one can ever be drawn. Nothing lets callers switch to the other version, for example to grey out a locked item, and then switch back. Callers should be able to choose which version the actor shows at any time, and ask which one it shows now.

The constructor fetches both regions through Tools.getImage: normalImg from the image type alone, and grayImage from the type plus the extra index. It then sets img to normalImg. draw always samples from img. No method ever assigns img again, so grayImage is loaded and kept but never reachable. The only way to get the alternate look today is to build a second actor and swap it in, which loses position, anchor, flips, rotation and scale. The missing piece is a way to point img at either region while everything else about the actor stays the same.

I'll add a protected flag, isGray, next to the flip flags, and a setter, setGray, that stores the flag and sets img to grayImage when it is true and to normalImg when it is false. I'll also add a matching getter, isGray(). The setter is built the same way as setFlipX and setFlipY: it records state that draw reads. I considered a one-way method that only switches to the alternate version, or a toggle. An explicit boolean setter is better for callers who drive the look from their own state, such as locked or unlocked. Setting it twice has no extra effect, so it can be called every frame without harm.

I deliberately leave the size and position alone. draw takes both the source rectangle and the drawn size from (int)getWidth() and (int)getHeight(), and reads the source rectangle starting at img.getRegionX() and img.getRegionY(). setXY and setPositionAnchor work from clipW and clipH, which setXY takes from the normal image. If I resized the actor to the alternate region, anchored placement would shift whenever the version changed. So the switch only changes where draw samples from, and the two versions are expected to be the same size. If grayImage were smaller, draw would read past its region in the atlas. That is a limit to document, not one to hide by resizing. A null grayImage would make draw fail once the flag is set. That probably depends on how Tools.getImage treats an unknown index, and the setter does not try to hide it.

As an example, take a 64x32 image. After construction, isGray() returns false and draw reads a 64x32 rectangle starting at normalImg's atlas position. After setGray(true), draw reads a 64x32 rectangle starting at grayImage's atlas position, at the same x and y on screen, with the same scale, rotation, flips and tint. setGray(false) puts back exactly the original sampling. A test should check that img is normalImg by default, is grayImage after setGray(true), and is normalImg again after setGray(false). It should also check that getX, getY, getWidth and getHeight do not change across these calls.

Nothing that exists today changes behaviour. The flag starts false and img still starts as the normal region, as the class comment states, and the constructor, draw, clean and the anchor methods stay as they are.

@@ -22,6 +22,10 @@
 	protected float clipW, clipH;
 	protected TextureAtlas.AtlasRegion img, normalImg, grayImage;
 	protected boolean isFlipX, isFlipY;
+	/**
+	 * Whether draw samples grayImage instead of normalImg; false until setGray(true) is called.
+	 */
+	protected boolean isGray;
 	protected int anchor;
 
 	/**
@@ -125,6 +129,27 @@
 		this.isFlipY = isFlipY;
 	}
 
+	/**
+	 * 切换显示普通图片或另一版本的图片。
+	 * Only the region that draw samples from changes; position, size, anchor, flips, rotation and
+	 * scale stay as they are, so the other version is expected to have the same size as the
+	 * normal one.
+	 * 
+	 * @param isGray
+	 *            true 显示另一版本图片，false 显示普通图片
+	 */
+	public void setGray(boolean isGray) {
+		this.isGray = isGray;
+		img = isGray ? grayImage : normalImg;
+	}
+
+	/**
+	 * @return true if the other version of the image is currently drawn
+	 */
+	public boolean isGray() {
+		return isGray;
+	}
+
 	public void setPositionAnchor(float x1, float y1) {
 		switch (anchor) {
 		case Tools.BOTTOM_LEFT:
